The build check only asks whether each checked source has a class entry in the jar. A class left over from an earlier compile satisfies that, so an out-of-date jar passes as good. Let the user pass `-stale` as a third parameter, after the src and dist paths. The check should then also report and count every class clearly older than its source, and fail the build if there are any. Classes whose jar entry carries no time are not judged. Runs with two parameters must behave as they do now, and the wrong-parameters output should mention the option.

The check today is purely about names. While a jar is read, each entry's name goes into jarFileClassSet, and names containing _Stub are also put in jarFileStubSet. For a source, the code asks whether the set contains the expected class name, and if not it prints a NO line and raises missingInJarCount. Nothing about the entry other than its name is kept, although the JarEntry is in hand at that moment and carries a time too.

That leaves a gap in what a build check is for. If a source changes and the compile step skips it, or the jar is packed before the compile finishes, the old class is still in the jar under the right name. The lookup succeeds, no counter moves, and the comment above the final test says what follows: any missing class or stub gives -1, otherwise 0. The jar ships old code and the tool calls it fine.

Take a source com/indigo/Foo.java saved at 14:30:00 whose entry com/indigo/Foo.class is stamped 09:15:00 the same day. Under the present lines the set contains the name, so Foo contributes nothing and, with everything else present, the result is 0. With the new option the difference is five hours and fifteen minutes, a STALE line is printed for com/indigo/Foo.class, the stale counter becomes 1 and checkBuild returns -1.

I want this to be opt-in. File times are a weaker signal than names: a source tree that is copied or checked out again after the jar was built can have fresh times on unchanged files, and every class would then look old. Someone who runs the check right after a build in the same tree gets a meaningful answer; someone who checks a delivered jar against a new checkout does not. So two parameters keep today's meaning, and the third one asks for the comparison.

The comparison needs the entry time at the moment the source is looked at, which is after the jars have been read. I considered turning jarFileClassSet into a map from name to time, but that set is what the missing-class lookup relies on, and changing its type would disturb a check that works. A separate map, filled only when the option is on, leaves the existing lookups alone and costs nothing in an ordinary run.

The reading loop prints jarArray[k], so the code is written for several jars, and the same class could sit in more than one of them. The set does not care, but a map has to choose. I keep the oldest time. If the last one read won, the answer would depend on jar order, and if the newest won, a fresh copy would hide a stale one in another jar. Keeping the oldest means a single outdated copy is enough to be reported, which is the cautious choice for this tool.

Precision matters more than it first seems. The classic time field in a zip entry counts in steps of two seconds, and the Java library truncates when it writes it. Suppose a source is saved at 10:00:05.300 and compiled at 10:00:05.900. The entry can come back as 10:00:04.000, which is 1300 milliseconds before the source although the class is perfectly current. A plain less-than comparison would fail that build.

So a class counts as stale only when the source is at least 2000 milliseconds newer than the entry. Truncation can take away at most 1999 milliseconds, so a class compiled at or after the save never reaches the limit by rounding alone. In the example 1300 is below 2000 and nothing is reported. The price is that a source saved within a second or so after its compile may slip through, which I accept in exchange for not raising false alarms on quick builds.

An entry may also have no time at all, in which case getTime returns -1. Taken literally that is a moment just before 1970, and every such class would be called stale. I leave those entries out of the map, and a class with no remembered time is simply not judged. Likewise lastModified gives 0 when it cannot read a time, which makes the source look ancient and so never triggers a report.

The time check belongs on the other side of the existing containment test. A class that is absent is already reported and counted as missing, and calling it stale as well would be wrong. Attaching the comparison as the else branch makes the two outcomes exclusive for each source. It looks only at the class named after the source; nested classes come out of the same compile, so their times would add noise rather than information. Stubs keep their presence check only, since they are probably made by a separate step.

There is one trap in how state survives between calls. The header comment says that only javaCount is reset by checkBuild while the sets and missing counters keep growing. If the time map followed that habit, the keep-the-oldest rule would turn against it: after a rebuild, a second checkBuild on the same object would still remember the old time and call the new class stale. I therefore clear the map and reset the stale count at the start of checkBuild, and the header comment has to say so. The behaviour of the older counters stays as documented.

On the command line, main currently refuses any count other than two and prints the wrong-parameters message. Three parameters become acceptable only when the third is exactly -stale; any other third value still ends in that message without a check, rather than being silently ignored. I keep the wording of the message and follow it with a second line about the option, because otherwise nobody running the tool would find out that it exists. That extra line is the only output that changes for people who do not use the option.

The outcome reaches the shell through the path that is already there: checkBuild returns -1, main prints the return code and hands it to System.exit. I fold stale classes into that same -1 instead of inventing a second failure code, since a build script probably only distinguishes zero from non-zero. The STALE lines and a count in the style of the other totals tell a reader which kind of failure it was.

A test should build a small jar with chosen entry times beside a source tree with chosen modification times. It should pin down that an old class returns -1 with the option and 0 without it, that a gap of 1999 milliseconds passes while 2000 fails, that an absent class is counted once and only as missing, and that a second checkBuild after replacing the jar with a fresh one no longer reports anything stale.

@@ -3,8 +3,10 @@
  * that each checked source has a matching class entry in the dist jars, and that each remote
  * server class also has a _Stub entry. checkBuild first loads every jar entry name into two sets,
  * then recurses through the sources, raising shared counters that decide the status main passes to
- * System.exit. Only javaCount is reset by checkBuild; the sets and the missing counters keep
- * growing across calls.
+ * System.exit. On request it also compares the time of each class entry with that of its source,
+ * and a class clearly older than its source fails the check too. checkBuild resets javaCount and
+ * everything the stale check gathers; the sets and the missing counters keep growing across
+ * calls.
  */
 package com.brirador.utils;
 
@@ -13,7 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -26,6 +30,25 @@
 	int javaCount = 0;
 	int missingInJarCount=0;
 	int stubsMissingInJarCount=0;
+	/**
+	 * Third command line parameter that switches the stale check on.
+	 */
+	static final String STALE_OPTION = "-stale";
+	/**
+	 * Jar entries may keep their time in steps of two seconds, rounded down, so a class compiled
+	 * right after its source was saved can look up to that much older than the source.
+	 */
+	static final long ENTRY_TIME_STEP = 2000;
+	/**
+	 * When set before checkBuild, classes older than their source are reported and counted.
+	 */
+	boolean checkStale=false;
+	int staleInJarCount=0;
+	/**
+	 * Maps an entry name to the time of that entry, as a Long. Filled only when checkStale is
+	 * set; entries without a time are left out.
+	 */
+	Map jarFileTimeMap = new HashMap();
 	String srcDirectory=null;
 	String distDirectory=null;
 	/**
@@ -60,6 +83,8 @@
 					JarEntry je = (JarEntry) e.nextElement();
 					String jarFileClassName = je.getName();
 					jarFileClassSet.add(jarFileClassName);
+					if (checkStale)
+						addEntryTime(jarFileClassName, je.getTime());
 					if (jarFileClassName.indexOf("_Stub") >= 0) {
 						System.out.println("add stub to jarFileStubSet "+jarArray[k]+" "+jarFileClassName);
 						jarFileStubSet.add(jarFileClassName);
@@ -76,8 +101,39 @@
 		}
 	}
 
+	/**
+	 * Remembers the time of a jar entry. When several jars hold the same entry the oldest time
+	 * wins, so that a fresh copy in one jar cannot hide a stale copy in another.
+	 */
+	private void addEntryTime(String entryName, long entryTime) {
+		// getTime gives -1 for an entry that carries no time.
+		if (entryTime == -1)
+			return;
+		Long knownTime = (Long) jarFileTimeMap.get(entryName);
+		if (knownTime == null || entryTime < knownTime.longValue())
+			jarFileTimeMap.put(entryName, Long.valueOf(entryTime));
+	}
+
+	/**
+	 * Counts the class as stale if its source was changed after the class was compiled. A class
+	 * whose entry has no known time is not judged.
+	 */
+	private void checkEntryTime(String entryName, File source) {
+		Long entryTime = (Long) jarFileTimeMap.get(entryName);
+		if (entryTime == null)
+			return;
+		// A smaller difference can come from the rounding of the entry time alone.
+		if (source.lastModified() - entryTime.longValue() >= ENTRY_TIME_STEP) {
+			System.out.println("STALE (jarFileTimeMap) class name is..." +entryName);
+			staleInJarCount++;
+		}
+	}
+
 	public int checkBuild() {
 		javaCount = 0;
+		// Times from an earlier call must go, or the oldest one would outlive a rebuilt jar.
+		staleInJarCount = 0;
+		jarFileTimeMap.clear();
 		// The sets must be filled before the walk, since every lookup in processFileList reads
 		// them.
 		createJarFileSets();
@@ -92,8 +148,12 @@
 		if (stubsMissingInJarCount != 0)
 			System.out.println("Stubs Missing In Jar Count is "+stubsMissingInJarCount);
 			
-		// Any missing class or stub gives -1, otherwise 0.
+		if (staleInJarCount != 0)
+			System.out.println("Stale In Jar Count is "+staleInJarCount);
+
+		// Any missing class or stub, or any stale class, gives -1, otherwise 0.
 		if (missingInJarCount > 0 ||
+			staleInJarCount > 0 ||
 			stubsMissingInJarCount > 0 ) 
 			return -1;
 		else
@@ -129,6 +189,8 @@
 						if (!jarFileClassSet.contains(jarEntryClassName)) {
 							System.out.println("NO (jarFileClassSet) class name is..." +jarEntryClassName);
 							missingInJarCount++;
+						} else if (checkStale) {
+							checkEntryTime(jarEntryClassName, f);
 						}
 						//consider only the java files that are Server Classes
 						//Server Class if it has a derivation from UnicastRemoteObject
@@ -183,12 +245,15 @@
 	}
 
 	public static void main(String[] args) {
-		// Expects the source path, then the dist path; with any other count it returns without
-		// running a check.
-		if (args.length != 2) {
+		// Expects the source path, then the dist path, then optionally the stale option; with
+		// anything else it returns without running a check.
+		boolean stale = args.length == 3 && STALE_OPTION.equals(args[2]);
+		if (args.length != 2 && !stale) {
 			System.out.println("Wrong number of parameters. Please supply the src path and dist path");
+			System.out.println("Add "+STALE_OPTION+" as third parameter to also check for classes older than their source");
 		} else {
 			CheckBuildUtility cbu = new CheckBuildUtility(args[0], args[1]);
+			cbu.checkStale = stale;
 			int returnCode = cbu.checkBuild();
 			System.out.println("returnCode is..."+returnCode);
 			System.exit(returnCode);
